Whoever creates a MapValuesView has to pass a bare number that says which of the three persistent map types the map is. Nothing checks that number: a wrong one is accepted quietly and only surfaces as a ClassCastException on the first call, possibly far from the mistake. It should be possible to create the view from the map alone and always get the right behaviour, with an IllegalArgumentException at creation for an unsupported map type. The three numbers should also be available to callers by name. Creating a view with an explicit number must keep working exactly as now.

MapValuesView stores two things that have to agree: the map, and an int called kind that says which concrete type the map is. The two-argument constructor copies both into fields without comparing them. contains, getSize and iterator then switch on kind and cast this.map accordingly, so the agreement is only tested when one of those methods runs. The field comment admits as much: a mismatch fails with a ClassCastException on the first call.

The root of the awkwardness is that the caller supplies something the object can find out for itself. The map carries its runtime type, and kind merely repeats it as a number. PersistentIntMap builds its view with new MapValuesView(this, 1), and nothing in that expression explains the 1. Someone who writes 0 there gets a program that compiles, a view that constructs, and a failure later in whatever code happens to ask for the size.

Take a PersistentIntMap holding two entries. With kind 1, getSize casts to PersistentIntMap and returns its count, 2. With kind 0, construction succeeds just the same, and getSize then tries to cast the map to PersistentTrieMap and throws. With kind 7, the default branch tries OrderedPersistentMap and throws as well. If I add a constructor that takes only the map, the same map gets kind 1 by inspection and getSize gives 2, and there is no number left to get wrong.

So I want a one-argument constructor that delegates to the existing one, with a private helper, kindOf, that tests the map against the three types. The helper returns a kind instead of setting fields, because the call to this(...) needs the value before the body runs, and a static method can be used there. Everything after construction stays on the same path: the switches do not need to know whether the kind was passed in or worked out.

One alternative is to drop the switches on kind and test the map's type in every method. That would spread the same decision over three places and leave the public kind field with no purpose, although other code may read it. Another is to make the two-argument constructor reject mismatches. That changes when, and with which exception, an existing mistake fails, and I want explicit numbers to behave as they do today. An additional constructor leaves that contract alone.

The helper should not return naked 0, 1 and 2, since that would just move the unexplained numbers. I give them names, KIND_TRIE, KIND_INT and KIND_ORDERED, and use the first two as case labels in the three switches. They are static final ints with literal initialisers, so they are valid as labels, and their values match the present numbers. They are public because the two-argument constructor is public too, and its callers deserve readable arguments. The field comment should refer to the names while still saying that any other value means OrderedPersistentMap, because the default branches stay.

A map that is none of the three types needs a decision. Falling through to KIND_ORDERED would mirror the default branches, but it would bring back the late ClassCastException this is meant to avoid. I throw an IllegalArgumentException naming the class instead, while the view is being created. A null map matches no instanceof test, so it reaches the line that builds the message and fails there with a NullPointerException from map.getClass(). That is still at creation, which seems acceptable to me. The two-argument constructor goes on storing null as it does now.

The order of the type tests matters only if one of the three map classes extends another. They are probably siblings under MapBase, but that still has to be checked: if OrderedPersistentMap were a subclass of PersistentTrieMap, it would have to be tested first. Overload resolution is no concern, since the constructors differ in argument count, and new MapValuesView(this, 1) still resolves to the one it uses today and takes the same branches.

A test should build a view from each of the three map types with the map alone and assert that kind is 0, 1 and 2 respectively, then compare size, contains and the iterated values with a view built using the explicit number. It should also pin down that some other MapBase subclass gives an IllegalArgumentException from the constructor itself, and that an explicit out-of-range number such as 7 still works over an OrderedPersistentMap.

@@ -8,9 +8,19 @@
 import java.util.Iterator;
 
 public final class MapValuesView extends CollectionBase {
+    /** The kind of a view over a PersistentTrieMap. */
+    public static final int KIND_TRIE = 0;
+
+    /** The kind of a view over a PersistentIntMap. */
+    public static final int KIND_INT = 1;
+
+    /** The kind of a view over an OrderedPersistentMap. */
+    public static final int KIND_ORDERED = 2;
+
     /**
-     * Must match the real type of map: 0 for PersistentTrieMap, 1 for PersistentIntMap, anything
-     * else for OrderedPersistentMap. A mismatch fails with a ClassCastException on the first call.
+     * Must match the real type of map: KIND_TRIE for PersistentTrieMap, KIND_INT for
+     * PersistentIntMap, anything else, normally KIND_ORDERED, for OrderedPersistentMap. A mismatch
+     * fails with a ClassCastException on the first call.
      */
     public final int kind;
     public final MapBase map;
@@ -20,12 +30,33 @@
         this.map = map;
     }
 
+    /**
+     * Creates a view whose kind is worked out from the real type of map, so the two cannot
+     * disagree. Throws an IllegalArgumentException if map is none of the three supported types.
+     */
+    public MapValuesView(MapBase map) {
+        this(map, kindOf(map));
+    }
+
+    private static int kindOf(MapBase map) {
+        if (map instanceof PersistentTrieMap) {
+            return KIND_TRIE;
+        }
+        if (map instanceof PersistentIntMap) {
+            return KIND_INT;
+        }
+        if (map instanceof OrderedPersistentMap) {
+            return KIND_ORDERED;
+        }
+        throw new IllegalArgumentException("Unsupported map type: " + map.getClass().getName());
+    }
+
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIE:
                 return ((PersistentTrieMap) this.map).containsValue(obj);
-            case 1:
+            case KIND_INT:
                 return ((PersistentIntMap) this.map).containsValue(obj);
             default:
                 return ((OrderedPersistentMap) this.map).containsValue(obj);
@@ -35,9 +66,9 @@
     @Override
     public final int getSize() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIE:
                 return ((PersistentTrieMap) this.map).count();
-            case 1:
+            case KIND_INT:
                 return ((PersistentIntMap) this.map).count();
             default:
                 return ((OrderedPersistentMap) this.map).count();
@@ -47,7 +78,7 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0:
+            case KIND_TRIE:
                 MapTrieNode node = ((PersistentTrieMap) this.map).root;
                 // Throws if the trie map's root is null instead of building an iterator over it.
                 Intrinsics.checkNotNullParameter(node, "node");
@@ -58,7 +89,7 @@
                     iterators[i] = new ArrayMapIterator(2);
                 }
                 return new RenderStateList(node, iterators);
-            case 1:
+            case KIND_INT:
                 IntMapTrieNode intNode = ((PersistentIntMap) this.map).root;
                 MapIteratorBase[] iterators2 = new MapIteratorBase[8];
                 for (int i2 = 0; i2 < 8; i2++) {
